When the database fails while the signed-in user is saved, read or given a user id, the bare platform exception surfaces without saying which of these was under way. A save that reports failure through its result passes as success, and setting the user id with no saved user does nothing, silently. Database failures should say what was being attempted and keep the original exception as the cause, still as SQLiteException though no longer its specific subclass. A failed save must never look successful, and setUserId should tell its caller whether the id was stored. Successful calls stay as they are.

There are three operations on the stored user here, and none of them says anything useful when it goes wrong. createOrUpdate calls insertWithOnConflict and drops the result, getUserBean lets whatever the query throws escape as it is, and setUserId calls update and drops the row count. Losing the signed-in user matters more than losing most local data, because the row carries the tokens as well as the user id, so a failure here is worth being able to identify.

There are really two kinds of silence. The first is a thrown exception with no context: a full disk or an unreadable database gives a platform message about SQLite, and only the stack trace tells whether a save or a read was running. The second is a result nobody looks at. The platform documents -1 as an error result of insertWithOnConflict, and update returns 0 when the row with id 1 does not exist. Both currently end in a normal return.

For the thrown failures I want one small private method that builds the exception from a short description of the action and the original exception. It uses the database name from the helper, appends the original message and passes the original on as the cause. Three catch blocks each writing their own concatenation would drift apart in wording; with a shared method each caller supplies only what differs.

I throw SQLiteException rather than a new checked type. The activities and the mine fragment call createOrUpdate and getUserBean as plain statements, so a checked exception would stop them compiling, and a handler for SQLiteException or its parent SQLException keeps working. What does change is that a handler for a narrow subclass, such as the one for a full disk, no longer matches directly and has to look at the cause. I consider that acceptable, but it has to be stated, and other code should still be checked for such handlers. I catch SQLException because it is the parent of SQLiteException and so covers what the platform throws for database failures, and programming errors of other types pass through untouched.

The -1 result gets its own check after the insert. With a replacing conflict policy I expect real failures to arrive mostly as exceptions, so this branch is probably rare, but ignoring it means createOrUpdate claims a save that did not happen. There is no underlying exception in that case, so the message says that no row was written and there is no cause.

The missing row in setUserId deserves different treatment. It is not a database failure: the existing comment says plainly that with no saved row nothing is updated and no user is created. The login service calls setUserId as a bare statement, and throwing there could turn a login that completes today into one that fails. Returning a boolean leaves that call valid and harmless while giving it something to act on. The caller still ignores the answer until it is changed, so this alone does not recover a lost id; it only makes the loss detectable. Creating a row holding just the id would be worse, since getUserBean would then return a user with no account or tokens.

The read needs some care about where the guarded part begins. A cursor runs its query lazily, so a fault may show up at moveToFirst or while columns are read, not only at the query call. Opening the database can also fail before any cursor exists. I therefore move the acquisition inside the try block, start with a null cursor and close it in finally only if it was obtained. An empty table must keep giving null, because that means nobody is saved, which is a different answer from a read that failed. The existing null handling for the user id and the login date is not touched.

Take a save where SQLite reports "database or disk is full". Under the present lines the caller receives exactly that text. Under the new lines it receives "Could not save the signed-in user (user.db): database or disk is full", with the original exception as its cause. Now take setUserId(42) on an empty table: today it returns normally and nothing is stored, which is indistinguishable from success. Afterwards it still stores nothing but returns false, and with a saved row it stores 42 and returns true.

The messages must not carry anything from the row itself, since it holds a password and tokens. The values are bound as arguments through ContentValues, so the platform's own text should quote only the statement and not its contents, and the descriptions I supply are fixed phrases. For the same reason I leave the id out of the setUserId message, even though it would be easy to include.

Tests should pin down that setUserId returns false on an empty table and that getUserBean still returns null afterwards, then that it returns true after a save and the id reads back. For failures, dropping the user table in a test database makes all three operations throw, so a test can check that each message names its own action and that the cause is present. The -1 branch is hard to provoke with a real database, and I would accept leaving it to review. The comment at the top of the class also needs to mention the new result and the exceptions, or it describes only half of the contract.

@@ -1,14 +1,18 @@
 /*
  * Holds the signed-in user as the single row with id 1 of the user table in user.db, shared
  * through one instance built on the application context. createOrUpdate writes the whole row,
- * getUserBean reads it back into a UserBean, and setUserId changes only the user id in that row.
+ * getUserBean reads it back into a UserBean, and setUserId changes only the user id in that row,
+ * telling the caller whether there was a row to change. When the database fails, each of the three
+ * throws an SQLiteException that says what was being done to the stored user.
  */
 package com.draradex.solarmanpro.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draradex.solarmanpro.base.MyApplication;
@@ -51,6 +55,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Saves the user, replacing the one stored before.
+     *
+     * @throws SQLiteException if the user could not be saved
+     */
     public void createOrUpdate(UserBean bean) {
         ContentValues values = new ContentValues();
         // Fixing the id at 1 with CONFLICT_REPLACE makes a second save replace the row rather than
@@ -67,12 +76,30 @@
         values.put("user_name", bean.getUserName());
         // The date is stored as epoch milliseconds; a null date stays a null column.
         values.put("last_login_date", bean.getLastLoginDate() == null ? null : bean.getLastLoginDate().getTime());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long row;
+        try {
+            row = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw failure("save the signed-in user", e);
+        }
+        // An error can also come back as -1 instead of an exception.
+        if (row == -1) {
+            throw new SQLiteException("Could not save the signed-in user (" + getDatabaseName() + "): no row was written");
+        }
     }
 
+    /**
+     * Reads the stored user.
+     *
+     * @return the user, or null if none is saved
+     * @throws SQLiteException if the user could not be read
+     */
     public UserBean getUserBean() {
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, ROW, null, null, null, null);
+        Cursor c = null;
         try {
+            // The query may only run once the cursor is moved, so opening and reading are guarded
+            // together.
+            c = getReadableDatabase().query(TABLE, COLUMNS, ROW, null, null, null, null);
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -81,16 +108,34 @@
             return new UserBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.isNull(7) ? null : c.getLong(7), c.getString(8),
                     c.isNull(9) ? null : new Date(c.getLong(9)));
+        } catch (SQLException e) {
+            throw failure("read the signed-in user", e);
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
-    /** Ties the stored user to the server's user id. */
-    public void setUserId(long userId) {
+    /**
+     * Ties the stored user to the server's user id.
+     *
+     * @return true if the id was stored, false if there is no saved user to tie it to
+     * @throws SQLiteException if the id could not be written
+     */
+    public boolean setUserId(long userId) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
-        // With no saved row this updates nothing; it does not create the user.
-        getWritableDatabase().update(TABLE, values, ROW, null);
+        try {
+            // With no saved row this updates nothing; it does not create the user.
+            return getWritableDatabase().update(TABLE, values, ROW, null) > 0;
+        } catch (SQLException e) {
+            throw failure("set the user id of the signed-in user", e);
+        }
+    }
+
+    /** Describes a database failure by what was being attempted, with the original as its cause. */
+    private SQLiteException failure(String action, SQLException cause) {
+        return new SQLiteException("Could not " + action + " (" + getDatabaseName() + "): " + cause.getMessage(), cause);
     }
 }
